The image loader contract offers only one ready-made fallback, and it throws UnsupportedOperationException as soon as load is called. Any view or helper that starts a load before a real loader has been configured therefore crashes rather than degrading. We want a second built-in loader for that case. It should accept every request, tell the target straight away that the load failed, and leave clear safe to call afterwards, so slots simply show their failed state. The existing throwing loader keeps its behaviour, because it still flags misconfiguration where a load must never happen.

Right now the interface ships exactly one built-in implementation, EMPTY. Its load throws UnsupportedOperationException unconditionally and its clear ignores every argument. The header comment says this plainly: EMPTY works only where load is never called. So any code holding an ImageLoader that may legitimately be "nothing" has two choices. It can hold EMPTY and guarantee that load never runs, or it can invent its own do-nothing loader. Slot views take their loader through setImageLoader, and helpers such as LoadMultipleImageHelper call load for each url. A missing loader therefore turns into a crash on the first bind instead of a slot that stays in its failed state.

I don't want to change EMPTY itself. Its throwing load is documented in the file header and in its own javadoc, and it is a useful tripwire. If a layout is wired so that no image load should ever happen, an exception is exactly what should surface. Quietly turning EMPTY into a no-op would hide that kind of mistake everywhere EMPTY is used today. The need is for a second, clearly named constant that expresses a different intent: loads may happen, but there is nothing to load with.

The question is what that loader should tell its target. Doing nothing at all is the simplest option, but then onLoadStarted never fires and neither does any terminal callback. Targets that reset state in onLoadStarted or count completed requests would wait forever. The LoadTarget contract has exactly three events and no cancellation event, so the honest report is "started, then failed". I'll call onLoadStarted and then onLoadFailed, in that order, on the caller's thread before load returns. It never calls onImageReady.

For the drawables I pass null to both callbacks, whatever hasPlaceHolder and hasErrorDrawable say. This loader has no resources to draw from, and inventing a drawable here would pull resource knowledge into an interface file that has none. Null drawables are probably already normal for targets, because real loaders report a null placeholder when none is configured. Still, the LoadTarget javadoc says nothing about it, so I'll state there that the Drawable arguments may be null and always are for the new loader. That keeps the contract honest for people writing new targets.

The return value is the handle that callers keep and hand back to clear. LoadMultipleImageHelper stores each result in its result array and later calls clear with it on the same loader. The new loader has no request to track, so it returns null, and its clear ignores its arguments just as EMPTY's does. Passing that null back is therefore safe. The @return note on load currently reads as if a result object always exists, so I'll add that it may be null, as with this loader, and should just be passed to clear unchanged. Implementations that always return a request object are unaffected.

I also considered posting the two callbacks to the main thread to imitate an asynchronous load. The interface has no handler or executor, though, and adding one would be a heavier dependency than a fallback deserves. Synchronous delivery is also something targets probably already tolerate, since a memory-cache hit in a real loader can complete before load returns. One consequence is worth noting. In the helper's loop the callbacks fire before load's return value has been stored in the result array, so a target must not rely on that slot being filled. From the helper's use of index-based targets, that is probably already true, but it is worth checking.

I won't add a null check on the target. Every other path in the contract assumes a real LoadTarget, and the new constant's javadoc says load reports to the target, so a null target fails the same way it would with any real loader.

Take an example. With LoadParams for "a.png" and some target, EMPTY.load throws UnsupportedOperationException before the target hears anything. The new loader's load instead calls target.onLoadStarted(slot, params, null), then target.onLoadFailed(slot, params, null), and returns null. Calling clear(activity, slot, imageView, null) afterwards does nothing and throws nothing. A second example: with hasPlaceHolder set to false and hasErrorDrawable set to true, the new loader still passes null for both drawables, because it never looks at those flags. Its javadoc says so explicitly.

Besides the constant itself, a few comments have to follow. The file header should mention the alternative next to its sentence about EMPTY. EMPTY's javadoc should point readers to the new loader when load may be called. The load @return note and the LoadTarget javadoc change as described above. No existing signature, field, default or behaviour changes, so every current implementer and caller compiles and behaves as before. The only visible difference is the new public constant on the interface.

A test should pin down several things. The new loader calls onLoadStarted exactly once and then onLoadFailed exactly once, in that order, and never onImageReady. Both drawables passed are null, and the slot and params passed are the same objects given to load. load returns null, and clear accepts that null without throwing. A last check should confirm that EMPTY.load still throws UnsupportedOperationException, so the tripwire stays in place.

@@ -3,7 +3,8 @@
  * request described by a LoadParams and reports its progress to a LoadTarget. It returns a handle,
  * which the caller keeps and later passes to clear when the ImageView is recycled. Calling load on
  * EMPTY always throws UnsupportedOperationException, so EMPTY works only where load is never
- * called.
+ * called. Where load may be called but no real loader exists, UNAVAILABLE accepts every request
+ * and reports it as failed through the LoadTarget instead of throwing.
  */
 package com.zalnotix.ui.dynamiclayout.imageloader;
 
@@ -18,6 +19,7 @@
 
     /**
      * load always throws; clear ignores every argument, including a null target.
+     * Use {@link #UNAVAILABLE} where load may be called.
      */
     ImageLoader EMPTY = new ImageLoader() {
         @Override
@@ -31,12 +33,34 @@
 
     };
 
+    /**
+     * A loader for places where load may be called but no real loader is available. load loads
+     * nothing: before returning it calls onLoadStarted and then onLoadFailed on the target, both
+     * with a null drawable whatever hasPlaceHolder and hasErrorDrawable say, and it never calls
+     * onImageReady. load returns null, and clear ignores every argument, so passing that null
+     * back to clear is safe.
+     */
+    ImageLoader UNAVAILABLE = new ImageLoader() {
+        @Override
+        public Object load(Activity activity, Slot slot, LoadParams loadParams, LoadTarget loadTarget) {
+            loadTarget.onLoadStarted(slot, loadParams, null);
+            loadTarget.onLoadFailed(slot, loadParams, null);
+            return null;
+        }
+
+        @Override
+        public void clear(Activity activity, Slot slot, ImageView imageView, Object target) {
+        }
+
+    };
+
 
     /**
      * @param slot       当前卡片
      * @param loadParams      加载时的一些参数
      * @param loadTarget 加载结果回调
-     * @return 返回加载任务的结果，用于之后调用 clear 清除
+     * @return 返回加载任务的结果，用于之后调用 clear 清除。
+     *         May be null, as with {@link #UNAVAILABLE}; pass it to clear unchanged.
      */
     Object load(Activity activity, Slot slot, LoadParams loadParams, LoadTarget loadTarget);
 
@@ -106,6 +130,9 @@
 
     /**
      * 图片加载结果回调
+     * <p>
+     * The Drawable arguments may be null, for instance when the loader has no placeholder or
+     * error resource, and they are always null for {@link #UNAVAILABLE}.
      */
     interface LoadTarget {
 
